When a file upload fails partway through a patrol task, the screen only shows a failure toast and then stops. Nothing is retried and the task is never submitted, so a brief network drop leaves the user stuck. A failed item should be re-sent automatically a couple of times before giving up. Its row should restart from zero, and the toast should appear only when every attempt has failed.

Items upload one at a time behind the shared uploadIndex cursor. onFileUploadSuccess stores the server path, advances the cursor, and either calls uploadNext or finishUpload. onFileUploadFailure only calls showToast. It leaves uploadIndex where it is and starts nothing else. After one failed upload the chain is dead: no later item is tried and the presenter is never asked to submit. The row keeps whatever partial percentage onProgressChange last set, which looks like an upload that is still running.

The cursor already makes a retry cheap. On failure uploadIndex still points at the failed item, and that item's filePath still holds the local paths, because setFilePath is only called on success. Calling uploadNext again therefore re-sends the same comma-separated path list through fileUploader.uploadFileList. I keep a per-item counter next to uploadIndex and a fixed limit of two retries. In onFileUploadFailure, while the counter is under the limit, I bump it, log the attempt with AppLogger as onProgressChange already does, reset the row's progress to 0, notify the adapter and call uploadNext. Once the limit is reached, the existing toast is shown and nothing further starts, just as today. The counter is cleared in onFileUploadSuccess before the cursor moves on, so every item gets its own two retries.

I rejected a manual retry dialog. It would need new button strings and a new interaction. Automatic retries fix the common transient failure without touching the layout or resources. I also rejected skipping a failed item and continuing. The skipped item would keep its local path, and getParamArray4PatrolTaskUpload would serialize that path to the server as if it had been uploaded.

The failure callback probably arrives asynchronously from the uploader, so calling uploadNext from inside it should not nest badly. Whether FileUploader accepts a fresh uploadFileList after a failure still needs checking, but the success path already reuses it this way. The alreadyUploadNum argument is only logged. The whole list for the item is re-sent, so the progress from onProgressChange counts from zero again, which matches the row reset. A failure on the last item behaves the same way: its retries run and success still falls through to finishUpload.

Example: an item with two files whose first attempt fails after one file. Today the row stays at 50%, a toast appears and nothing more happens. With the change the row drops to 0 and the item is sent again. If that attempt succeeds, the server path is stored, the counter resets and the next item starts. If the item fails three times in a row, the counter goes 0→1 and 1→2 with a retry each time. The third failure finds it equal to the limit and shows the toast. A test should fail the uploader twice and then succeed, and check that the task is still submitted. It should also check that three failures on one item end with a single toast and no submission.

@@ -51,6 +51,14 @@
      * Indexes both taskItems and the adapter rows, which hold the same items in the same order.
      */
     private int uploadIndex = 0;
+    /**
+     * 单个巡检项上传失败后自动重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Automatic retries already spent on the item at uploadIndex; reset when that item succeeds.
+     */
+    private int uploadRetryCount = 0;
 
     private void uploadNext() {
         // The second test alone already stops the walk once the cursor passes the last item.
@@ -154,6 +162,7 @@
         // server paths.
         taskItems.get(uploadIndex).setFilePath(fileBean.savePath);
 
+        uploadRetryCount = 0;
         uploadIndex++;
         // After the last item the task is submitted directly without passing through uploadNext's
         // row reset.
@@ -166,8 +175,20 @@
 
     @Override
     public void onFileUploadFailure(int alreadyUploadNum) {
-        // Only a toast is shown; uploadIndex is unchanged and no further upload or submission is
-        // started here.
+        // uploadIndex is unchanged, so uploadNext re-sends the same local paths of the failed item,
+        // up to MAX_UPLOAD_RETRIES times. Once the retries are used up only a toast is shown and no
+        // further upload or submission is started here.
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            uploadRetryCount++;
+            AppLogger.log("upload failed, uploadIndex = " + uploadIndex + ", alreadyUploadNum = " + alreadyUploadNum
+                    + ", retry " + uploadRetryCount + "/" + MAX_UPLOAD_RETRIES);
+
+            ((PatrolTaskDetailItemListBean) dataAdapter.getDataList().get(uploadIndex)).setProgress(0);
+            dataAdapter.notifyDataSetChanged();
+            uploadNext();
+            return;
+        }
+
         showToast(R.string.wqb_crm_upload_faild);
     }
 
